When no custom `settleForVerify` is supplied, the wait after an action lasts exactly the floor and ignores the ceiling. A screen that is still changing at that moment gets verified too early. The default should use the ceiling: return after the floor if the UI generation did not move, otherwise keep waiting until it holds still, never past the ceiling unless the floor is already longer. It should also wait through the `sleep` that the deps already receive, so that callers control its timing.

The default for `settleForVerify` takes a floor and a ceiling, calls `kotlinx.coroutines.delay(floorMs)` and discards the second argument. Its comment says so openly. For a screen that is already still, that is fine. For a list that loads or a transition that outlasts the floor, verification probably looks at a half-updated tree and may judge a good action as failed. The caller has already stated how long it is willing to wait, and the default throws that information away.

There is a second oddity in the same place. `AttemptDeps` requires a `sleep` function, declared just before this parameter, yet the default goes around it and calls the coroutine library directly. Anyone who injects a fake `sleep` to control time still gets a real delay here. Since a Kotlin default value can refer to earlier constructor parameters, the default can use both `sleep` and `generation`, and neither the parameter's type nor its position has to change. `AgentRuntime` constructs this class and `StepAttempt` receives it, so keeping the constructor signature intact matters.

For the signal that the UI is still moving, I compare values of `generation`, a `() -> Long` that the deps already carry. Capturing snapshots and comparing them is the obvious alternative, but it would cost a full tree capture per poll and would depend on how snapshot equality behaves. I assume that `generation` advances when the UI changes, which still has to be checked where it is supplied. The design is safe if that assumption is wrong: a counter that never moves gives a wait of exactly the floor, as today.

The helper reads `generation` before the floor wait and again after it. If both values match, it returns at once. Otherwise it remembers the new value, sleeps for one poll interval of 50 ms and compares again, until two consecutive readings agree or the ceiling is used up. Take a floor of 200 and a ceiling of 1000. With the generation at 7 throughout, both the present default and the new one wait 200 ms. If it goes to 8 at 100 ms and to 9 at 220 ms, the present default still returns at 200 ms, in the middle of the changes. The new one sees 8 at 200 ms, 9 at 250 ms and 9 again at 300 ms, and returns there.

The ceiling counts from the start of the wait and includes the floor. The last step is shortened to what remains, so a floor of 200 with a ceiling of 220 sleeps at most 200 and then 20. If the ceiling is equal to or below the floor, the loop never runs and only the floor is waited, as now. I add up the requested sleep durations instead of reading a clock. `now` is declared after `settleForVerify`, so the default cannot refer to it, and summing also guarantees that the loop ends when a fake `sleep` returns immediately. The price is that the real elapsed time can slightly exceed the ceiling when sleeps overrun.

Tests should use a recording `sleep` and a scripted `generation`. They should pin down a single floor sleep for a quiet UI, the sequence 200, 50, 50 for the example above, a total of exactly 1000 for a counter that changes on every read, and a floor-only wait when the ceiling is lower than the floor. A caller that passes its own `settleForVerify` is unaffected, because only the default value changes. The class comment calls the defaults no-op or plain, so it needs to mention this one.

@@ -17,7 +17,8 @@
 
 /**
  * All collaborators + seams for one mission run. The optional params default to
- * no-op / plain behavior.
+ * no-op / plain behavior, except `settleForVerify`, whose default watches
+ * `generation` and waits through `sleep`.
  *
  * `scrollAlignFor` + `scrollToFindFor` are per-call value extractors; by default
  * they pin to center and scroll to find.
@@ -35,9 +36,12 @@
     val sleep: suspend (Long) -> Unit,
     /**
      * Wait for the post-action UI to settle — `(floorMs, ceilingMs)`;
-     * the default just delays for the floor and ignores the ceiling.
+     * the default waits the floor, then on until [generation] holds still or
+     * the ceiling is reached.
      */
-    val settleForVerify: suspend (floorMs: Long, ceilingMs: Long) -> Unit = { floorMs, _ -> kotlinx.coroutines.delay(floorMs) },
+    val settleForVerify: suspend (floorMs: Long, ceilingMs: Long) -> Unit = { floorMs, ceilingMs ->
+        settleUntilQuiet(floorMs, ceilingMs, generation, sleep)
+    },
     val clock: WireClock,
     val now: () -> Long,
     val onTabActivated: ((uid: String) -> Unit)? = null,
@@ -56,3 +60,32 @@
     /** Whether to scroll-to-find an off-screen target before acting. */
     val scrollToFindFor: (visKey: String) -> Boolean = { true },
 )
+
+/** Pause between generation checks once the settle floor has passed (ms). */
+private const val SETTLE_POLL_MS = 50L
+
+/**
+ * Sleep for [floorMs], then keep polling while [generation] still changes.
+ * Returns once two consecutive readings agree, or when [ceilingMs] (counted
+ * from the start, floor included) is used up. The floor is always waited in
+ * full, even if the ceiling is lower.
+ */
+private suspend fun settleUntilQuiet(
+    floorMs: Long,
+    ceilingMs: Long,
+    generation: () -> Long,
+    sleep: suspend (Long) -> Unit,
+) {
+    var seen = generation()
+    sleep(floorMs)
+    // Sum of requested sleeps, so the loop ends even if `sleep` returns at once.
+    var waited = floorMs
+    while (waited < ceilingMs) {
+        val current = generation()
+        if (current == seen) return
+        seen = current
+        val step = minOf(SETTLE_POLL_MS, ceilingMs - waited)
+        sleep(step)
+        waited += step
+    }
+}
